The to-evaluate order list can show the same orders twice. Reaching the end of the list while a reload from page 1 is still unanswered moves the page counter on, so the reloaded first page is added below the old rows instead of replacing them. Users then see duplicate and outdated orders until another reload.

A reload, whether from resuming, the refresh broadcast or a pull, should replace the rows even if the user scrolls meanwhile. The next page should wait until the reload has been answered. If no answer comes, paging stays on hold until a later reload succeeds.

The trouble comes from the single field page doing two jobs. It is the number sent to doGetData, and it is also what ondGetDataSuccess reads, when an answer arrives, to choose between clearing mList and appending to it. That only works if page still has the value it had when the request went out. Nothing in the present code ensures this, because onLoadMoreRequested raises page as soon as its delayed runnable runs, whatever request is still open.

The harmful order is a reload followed by a next-page request. onResume, the refresh broadcast and the pull runnable all set page to 1 and call doGetData(4, 0, page). If the load-more runnable then runs before the answer is in, it finds orderListModel non-null from an earlier load, sees is_last false and moves page to 2. The page-1 answer now meets 1 == page as false and is appended.

Take a list with 20 rows from two pages of 10, so page is 2, with more pages on the server. The screen resumes, page becomes 1 and page 1 is requested. A load-more runs, page becomes 2 and page 2 is requested. The first page arrives, is not recognised as a reload, and the list grows to 30. The second page takes it to 40, where 20 is right. With the next page held back, page is still 1 when the answer comes, the list is cleared and holds 10 rows, and a load-more after that brings it to 20.

This does not need an unlucky tap. The pull runnable sends its request and then turns load-more on again in the same run, well before a network answer can be expected. If the list end is on screen at that moment, the adapter probably asks for more straight away, and the 100 ms delay in onLoadMoreRequested is short compared with a slow connection. The resume path never turns load-more off at all, so it is open for the whole wait.

I want a boolean, reloading, that is true from the moment a reload is wanted until a page-1 answer has been taken in. The load-more runnable checks it and leaves page alone while it is true. The check belongs inside the runnable and not at the top of onLoadMoreRequested, because a reload can start during those 100 ms. I put it after setEnabled(true), so that call still happens as it does now. The three reload sites each set page and call the presenter, so I gather them into one private method, loadFirstPage, which sets the flag before making the request. A callback that came back at once would then still find the right state.

The obvious alternative is to let each answer say which page it belongs to. The callback receives only an OrderListModel, and the lines here use only its rows and is_last. Carrying a page number would mean changing the contract and the presenter, which probably serve the other order lists too. Another option is to keep setEnableLoadMore(false) until the answer arrives, extending what onRefresh already does. That would not stop a runnable already queued, and it would tie the paging rule to the adapter's footer handling. A flag read at the point where page is raised is smaller and covers both.

The pull has its own gap. It disables load-more for 1500 ms, but a runnable posted just before the pull can still fire within that time. Setting reloading at the start of onRefresh closes it. A next-page answer may already be on its way then, with page at, say, 3. It is still appended during the wait, and the flag must survive it, which is why ondGetDataSuccess clears reloading only in the 1 == page branch. The reset also comes before loadMoreComplete, so a load-more prompted by that call is allowed.

Skipping a load-more leaves the adapter in its loading state, which is fine because the reload's own answer ends with loadMoreComplete. The skip also avoids acting on a stale orderListModel: today a load-more during a reload can call loadMoreEnd because the answer from before the reload was the last page.

A reload that never gets a success answer leaves the flag set, so scrolling fetches nothing until a later reload succeeds. I accept that. At present page would sit at 1 above a list of several pages, and the next scroll would append page 2 a second time. What I cannot settle here is a next-page answer that overtakes or trails a reload already sent: with page at 1 it still replaces the rows, as it does now. Without a page number in the callback the two cannot be told apart.

A test with a fake presenter should load two pages, trigger a reload, run the load-more runnable before answering, and check that no page-2 request goes out. It should then answer with page 1 and check that only those rows remain, and that the following load-more asks for page 2. A second case should pull with a load-more runnable still queued and check that it sends nothing.

@@ -3,7 +3,8 @@
  * order action of its own. It loads page 1 on every resume, on the refresh broadcast and on a
  * pull. ondGetDataSuccess replaces mList on page 1, appends otherwise, and then closes the
  * adapter's load-more state. onLoadMoreRequested only raises page and requests the next page,
- * leaving completion to that callback.
+ * leaving completion to that callback. While a reload from page 1 is unanswered it leaves page
+ * alone and requests nothing.
  */
 package com.obrato.laoqiaotou.fragment;
 
@@ -45,6 +46,11 @@
      * appending rows.
      */
     private int page = 1;
+    /**
+     * True from the moment a reload is wanted until a page-1 answer is in. Load-more must not raise
+     * page during that time, or the answer would be appended instead of replacing the rows.
+     */
+    private boolean reloading = false;
     private List<OrderListModel.orderlist> mList = new ArrayList<>();
     private MyServiceContract.Presenter mPresenter;
     /**
@@ -86,18 +92,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, which clears the existing rows.
-        page = 1;
-        mPresenter.doGetData(4, 0, page);
+        // Reloads from page 1 on every resume; the answer clears the existing rows.
+        loadFirstPage();
     }
 
     @Override
     protected void onReceive(Context mContext, Intent intent) {
         super.onReceive(mContext, intent);
         if ("com.android.hrnet.action.ACTION_REFRESH".equals(intent.getAction())) {
-            page = 1;
-            mPresenter.doGetData(4, 0, page);
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Starts over from page 1. No next page is requested while reloading is set, so page is still 1
+     * when the answer arrives and ondGetDataSuccess replaces the rows.
+     */
+    private void loadFirstPage() {
+        // Set before the request, so the callback always finds it.
+        reloading = true;
+        page = 1;
+        mPresenter.doGetData(4, 0, page);
     }
 
     @Override
@@ -113,13 +128,14 @@
     @Override
     public void onRefresh() {
         // Load-more is off during the 1500 ms delay so a next-page request cannot start before
-        // page is set back to 1.
+        // page is set back to 1. The flag also stops a load-more that was asked for just before
+        // the pull and is still waiting out its own delay.
+        reloading = true;
         mAdapter.setEnableLoadMore(false);
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                mPresenter.doGetData(4, 0, page);
+                loadFirstPage();
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 mAdapter.notifyDataSetChanged();
@@ -131,8 +147,12 @@
     public void ondGetDataSuccess(OrderListModel dataModel) {
         // With 6 rows shown, a page-1 response of 3 rows leaves 3. With page 2, the same 3 rows
         // are added to give 9.
-        if (1 == page)
+        if (1 == page) {
             mList.clear();
+            // The reload is answered, so load-more may go on to page 2. A next-page answer that
+            // arrives during the pull delay does not get here and leaves the flag set.
+            reloading = false;
+        }
         orderListModel = dataModel;
         mList.addAll(orderListModel.getOrderlist());
         mAdapter.notifyDataSetChanged();
@@ -170,6 +190,11 @@
                 // Nothing happens until a first response has set orderListModel.
                 if (null != orderListModel) {
                     mRefreshLayout.setEnabled(true);
+                    // During a reload page has to stay 1 and orderListModel is out of date. The
+                    // reload's answer completes the adapter's load-more state.
+                    if (reloading) {
+                        return;
+                    }
                     // While is_last is false, page goes up by one and that page is requested, e.g.
                     // page 3 after page 2.
                     if (!orderListModel.is_last()) {
